The generated document gen class is rewritten in full on every run, but its add, list and remove method groups come out in whatever order the class table's Hashtable happens to enumerate. That order is unspecified, so two runs over the same model can produce different files. This churns version control, hides real changes in reviews and makes the output hard to compare. The method groups should appear in a fixed order tied to the model, such as alphabetical by the generated method name. The set of classes covered and the code of each method must stay the same.

Today genImplGenDocumentClass writes the package line, imports, class line, fDoc field, constructors and support methods in a fixed order. It then loops over classIdTable.elements() and prints one add/list/remove group for each UMLClass that passes the filter. The file's own comment admits the weakness: Hashtable enumeration order is unspecified, so the order of the method groups can differ between runs. Everything before the loop is deterministic. The loop is the only place where run-to-run variation enters the generated file.

That matters because this class is the one that is always regenerated, unlike the user-editable implementation class, which is written only when missing. A regenerated file like this is usually checked in. Its diffs should show only what changed in the model, not a reshuffle of unrelated methods. Iteration order in a Hashtable depends on capacity, load and the hash codes of the keys, and the keys come from outside this class. A change to one unrelated class in the model, or a different table size, can reorder every group.

The fix is to stop printing straight from the enumeration. First collect the classes that qualify, then sort them by a key that comes from the model itself, then print. The natural key is the suffix of the generated method names, GenUtil.toUpperFL of the gen name. That is what a reader of the generated class sees ("addItem", "listItem", "removeItem"), so the groups read alphabetically. I break ties on getInterfaceClassName. Two classes whose gen names capitalise the same way would produce clashing method names anyway, but the output should still be stable while someone sorts that out.

I could instead switch classIdTable to a sorted map. But the table is handed in through the constructor by the code generator's driver, new GenDocument(classIdTable).genImplementations(). It is probably shared with other generators, and it is keyed by ids rather than names, so sorting the keys would not give a readable order. Sorting a private copy of the qualifying values keeps the constructor contract and the caller unchanged.

The order would also be stable if I sorted only on the interface class name. I prefer the method name because it matches what appears in the output. Interface names also often share a prefix that adds nothing to the ordering.

For the sort I use java.util.Collections.sort with a Comparator over a java.util.Vector. The file already works in the raw-collection style of Hashtable and Enumeration, so a raw Vector and an anonymous Comparator fit it without generics. These three imports are needed. The comparator is a private static final field next to classIdTable. It casts both arguments to UMLClass and compares the capitalised gen names with String.compareTo, falling back to the interface names. I assume GenUtil.toUpperFL returns a String. Its result is already concatenated into method names here, so that is probably so.

I also pull the eligibility test into its own private method, isDocumentClass. The current condition is a nested test: not abstract, not enum, not reserved, not primitive, and then a continue when isFromDifferentPackage is true. The new method first returns false if any of the first four predicates is true, then returns the negation of isFromDifferentPackage. The accepted set is exactly the same. isFromDifferentPackage is still consulted only for classes that pass the first four checks, so any side effects or cost in those predicates occur in the same cases as before.

A second private method, getDocumentClasses, walks classIdTable.elements(), keeps the classes for which isDocumentClass is true, sorts the Vector with the comparator and returns it. genImplGenDocumentClass then loops over that Vector by index and prints genImplGenAddRemListMethods for each entry. The per-class text is untouched, so each group is character for character what it was. Only the sequence of groups changes.

An example. Say the table holds three concrete classes in the same package, with gen names "order", "Item" and "address", plus an abstract class "Base". Under the present lines the output might list the groups for Order, then Address, then Item, and another run could give Item, Order, Address, depending purely on the hashing. Under the new lines the sort keys are "Address", "Item" and "Order", so the file always contains addAddress, listAddress, removeAddress first, then the Item group, then the Order group. Base is still skipped, as before.

A second example covers the tie-break. Suppose two qualifying classes both have gen name "Item", with interfaces "IItem" and "IOtherItem". The generated class then holds two addItem methods with different parameter types, which is an overload and compiles. The two listItem methods, however, differ only in return type and will not compile, as they do not today either. The new order puts the IItem group before the IOtherItem group every time, because the capitalised names are equal and "IItem" compares lower. So at least the broken output is stable and easy to find.

There are a few edge cases. String.compareTo is case-sensitive. Because toUpperFL capitalises the first letter, the first character is uniform, but later characters still sort uppercase before lowercase: "ItemZ" comes before "Itema". That is deterministic, which is the goal, so I keep plain compareTo rather than inventing a locale-dependent order. A null gen name would throw inside the comparator. The same class would already fail when its method name is built, so this adds no new failure. An empty table yields an empty Vector and the class body simply has no method groups, as now.

Only comments need to change elsewhere. The header comment at the top of the file describes the methods the gen class holds and should now say they are ordered by method name. The classIdTable field comment names where the values are read, which is now through getDocumentClasses. The comment on genImplGenAddRemListMethods can say how the groups are sequenced. The comment that warned about unspecified order goes away because it is no longer true. The note on the Hashtable constructor, that classIdTable must be set before generation, stays accurate because getDocumentClasses still reads it.

A test should pin down three things. It should build a Hashtable whose values are UMLClass stubs with gen names inserted in a scrambled order and check that the generated gen file lists "add" methods in ascending order of capitalised gen name. It should use two tables with identical contents but different initial capacities and check that both produce byte-identical output. And it should check that abstract, enum, reserved, primitive and foreign-package classes still produce no methods, so the extracted filter keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Writes the Java source for two document classes from the UML classes held in classIdTable. A
  * generated "gen" class is rewritten on every run. It implements the document gen interface, holds
  * an XMIDocumentImpl in fDoc, and has add, list and remove methods for each concrete class in the
- * package. A second, user-editable implementation class extends the gen class, implements the
+ * package, ordered by method name so that repeated runs over the same model write the same file. A
+ * second, user-editable implementation class extends the gen class, implements the
  * document interface and is written only when its file does not yet exist. Every piece of code is
  * built as a string from GenOptions and GenConstants values and printed through GenFileUtil
  * writers.
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Generating gen interface document class , instance document class.
@@ -20,9 +24,28 @@
 
 public class GenDocument {
   /**
-   * Maps keys to UMLClass values; only the values are read, in genImplGenDocumentClass.
+   * Maps keys to UMLClass values; only the values are read, through getDocumentClasses, which
+   * sorts them because the enumeration order of the table itself is unspecified.
    */
   private Hashtable classIdTable = null;
+  /**
+   * Orders UMLClass values by the suffix of the add, list and remove method names they produce,
+   * then by interface class name, so the method groups of the gen class come out in the same order
+   * on every run.
+   */
+  private static final Comparator GEN_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      UMLClass c1 = (UMLClass) o1;
+      UMLClass c2 = (UMLClass) o2;
+      String n1 = GenUtil.toUpperFL(c1.getGenName());
+      String n2 = GenUtil.toUpperFL(c2.getGenName());
+      int result = n1.compareTo(n2);
+      if (result != 0) {
+        return result;
+      }
+      return c1.getInterfaceClassName().compareTo(c2.getInterfaceClassName());
+    }
+  };
   public GenDocument() {
   }
   /**
@@ -137,6 +160,7 @@
   }
   /**
    * The add, list and remove methods of one class are joined with newlines, in that order.
+   * genImplGenDocumentClass prints one such group per class, in the order of getDocumentClasses.
    */
   public String genImplGenAddRemListMethods(UMLClass umlc){
     String methods = genImplGenAddMethod(umlc)+"\n";
@@ -164,25 +188,43 @@
     pw.println(genImplGenSupportMethods());
     pw.println(GenConstants.NEW_LINE);
 
-    // Hashtable enumeration order is unspecified, so the order of the method groups in the output
-    // can differ between runs.
+    // The classes are sorted first, so the method groups appear in the same order on every run.
+    Vector documentClasses = getDocumentClasses();
+    for (int i = 0; i < documentClasses.size(); i++) {
+      UMLClass umlc = (UMLClass) documentClasses.elementAt(i);
+      pw.println(genImplGenAddRemListMethods(umlc));
+    }
+    pw.println("}");
+    pw.flush();
+    pw.close();
+
+  }
+  /**
+   * Methods are generated only for classes that are not abstract, enum, reserved or primitive
+   * types. Classes from another package are skipped as well.
+   */
+  private boolean isDocumentClass(UMLClass umlc) {
+    if (umlc.isAbstract() || umlc.isEnumType() || umlc.isReservedClass()
+        || umlc.isPrimitiveType()) {
+      return false;
+    }
+    return !umlc.isFromDifferentPackage();
+  }
+  /**
+   * Collects the UMLClass values of classIdTable that get document methods and sorts them with
+   * GEN_NAME_ORDER, so the result does not depend on the enumeration order of the table.
+   */
+  private Vector getDocumentClasses() {
+    Vector documentClasses = new Vector();
     for (Enumeration elements = classIdTable.elements();
          elements.hasMoreElements();) {
       UMLClass umlc = (UMLClass) elements.nextElement();
-      // Methods are generated only for classes that are not abstract, enum, reserved or primitive
-      // types. Classes from another package are skipped as well.
-      if ( (!umlc.isAbstract()) && (!umlc.isEnumType()) &&
-          (!umlc.isReservedClass()) && (!umlc.isPrimitiveType())) {
-        if(umlc.isFromDifferentPackage()){
-          continue;
-        }
-        pw.println(genImplGenAddRemListMethods(umlc));
+      if (isDocumentClass(umlc)) {
+        documentClasses.addElement(umlc);
       }
     }
-    pw.println("}");
-    pw.flush();
-    pw.close();
-
+    Collections.sort(documentClasses, GEN_NAME_ORDER);
+    return documentClasses;
   }
   /**
    * The gen class names only an interface and no superclass.
